The portrait troubleshooting screen depends too heavily on the exact wording of its tips. If a translation's tip does not contain the phrase meant to be coloured, building that tip throws and the help screen fails, just when someone needs it. The device name can also be coloured in the wrong place when the same characters appear earlier in the sentence.

A tip whose phrase is missing should still appear, simply without colour. Inserted values should be coloured where the sentence inserts them. Wording, colours, tip order, and the tappable address and privacy link should otherwise stay as they are.

Nine tips on this screen carry a highlight, and each works out its range by hand. The code loads a text, picks a keyword, takes text.indexOf(keyword) as the start, adds the keyword length for the end, appends the text and calls setSpan. Nothing between indexOf and setSpan looks at the result, so every one of the nine relies on the keyword being present.

The existing comment admits this: it says the keyword must occur, since indexOf returns -1 otherwise. For tips 1_1, 2_1 and 3_1 the text and the keyword are two separate string resources, so the condition is really a promise that every translation keeps two entries in step. That is easy to break by changing the sentence and forgetting the keyword, and nothing in these lines softens the consequence. Whether any current translation is out of step still has to be checked in the resources.

Take an invented pair, the text "Open Preferences" with the keyword "Settings". Today indexStart is -1 and indexEnd is 7, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onViewCreated, so one mismatched phrase costs the user the whole screen, not just a bit of colour. With the new code the start is still -1, but the span is skipped and the tip reads "Open Preferences" in plain colour. The matching case, "Open Settings" with "Settings", gives 5 and 13 before and after.

The second weakness is in tip 1_2. The device name is passed as the format argument and then searched for in the finished sentence, so the first match wins even when it is ordinary wording. Users can probably choose that name, and short names are plausible. Suppose the resource reads "On the TV list, choose %s" and the device is called "TV". The finished text is "On the TV list, choose TV", the search returns 7, and the word in the middle of the sentence is coloured instead of the name at the end.

Searching for the last match instead of the first would only move the mistake, because a translation may put the name early and repeat the same characters later. What I need is the position where the resource inserts its argument, and the finished sentence alone no longer holds that. So I format the same resource a second time with a one-character marker as the argument and look for the marker. In the example it sits at index 23, so the range becomes 23 to 25 and falls on the name.

That index carries over to the real text because everything before the first insertion is the same in both results. The marker is a single character from the Unicode private use area, which ordinary tip wording has no reason to contain. I considered reading the raw resource and searching for the placeholder, but that means handling both %s and %1$s and any escaped percent signs before it, which the formatter already does properly. The marker approach leaves that work where it belongs.

The displayed text still comes from getString with the real argument, exactly as now. I could build it by replacing the marker in the marked version, but formatting the real value keeps the wording beyond doubt and uses the marked version only for the position. The price is one additional short format for each of six tips while the screen is being built, which I am happy to pay for that certainty.

One case needs care. A translator may have written the support address or the privacy link directly into the sentence and dropped the placeholder. The present code copes with that, because it searches the finished text and finds the address anyway. If I relied on the marker alone, such a tip would silently lose its tappable range. So when no marker is found, the search falls back to looking for the argument in the finished text, and only when that fails too does the tip go out plain.

The same lookup serves the five address and link tips as well as the device name. They build their ranges in the same way, and leaving them on the old pattern would keep the same failure alive in sections 2 to 6. It also means the address is given once per tip. Today it is written twice in each block, as format argument and as keyword, and the comment in tip 4_4 has to warn that the two must match exactly.

The spans themselves must not change hands. The three keyword tips and the device name keep using the shared colorSpan, which is safe because each tip is its own builder. Each of the four address tips still gets a fresh TroubleshootSupportSpan, and the privacy tip its own PrivacyPolicySpan. Tapping the address ends up in copySupportEmail with this fragment, so the fragment passed in has to remain this one. Outside the apply blocks a plain this is the fragment, so the qualified form is no longer needed.

For structure, I want one place that decides whether a span is applied, and two thin ways to reach it: one for a text paired with a keyword resource, one for a text with an inserted value. Adding an if to each of the nine blocks would stop the exception, but it would repeat the same guard nine times and do nothing for the misplaced device name. All three can be private to the fragment, and the span parameter can be Any because that is what setSpan accepts, so no import is needed.

Some things I deliberately leave alone. The keyword search stays case-sensitive and takes the first match, since that is what decides the colouring today and a looser match could light up unintended words. The flag remains SPAN_INCLUSIVE_EXCLUSIVE. An empty device name still gives a zero-length range, which is accepted and simply shows nothing. The tips remain SpannableStringBuilder values, so the addTips and addTip calls receive the same type in the same order.

A test should pin a few results on the finished tips. A text and keyword that match give the range 5 to 13 for "Open Settings". A keyword that is absent gives the full text with no span and no exception. A name that also appears earlier in the sentence is coloured at the insertion point, with 23 to 25 as the expected range in my example. A resource with the address written out and no placeholder still carries the support span over that address. It is also worth checking that every support tip has a separate span object.

TroubleshootActivity chooses between this fragment and a landscape one, and the landscape version probably builds its highlights in a similar way. Whether it shares the weakness still has to be checked, and I would treat that as separate work. The two classes are independent choices at that point, so improving the portrait screen does not depend on touching the other. The comments about finding the keyword and about the device name's first position stop being true here, so they have to be rewritten alongside the code.

@@ -33,6 +33,9 @@
 
 class TroubleshootPortFragment : BaseBindingFragment<FragmentTroubleshootPortBinding>() {
     companion object {
+        // Private-use character formatted into a tip to learn where its argument is inserted.
+        private const val ARGUMENT_MARK = "\uE000"
+
         @JvmStatic
         fun copySupportEmail(fragment: TroubleshootPortFragment) {
             val clipboardManager = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -52,88 +55,44 @@
         // their own span object below.
         val colorSpan = ForegroundColorSpan(color)
 
-        // Highlighted tips find the keyword's first occurrence and colour up to index plus keyword
-        // length. Example: "Open Settings" with keyword "Settings" colours characters 5 to 12. The
-        // keyword must occur, since indexOf returns -1 otherwise.
-        val tip11 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip1_1)
-            val keyword = getString(R.string.connection_solution_tip1_1_keyword)
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip11 = keywordTip(R.string.connection_solution_tip1_1,
+            R.string.connection_solution_tip1_1_keyword, colorSpan)
 
-        val tip12 = SpannableStringBuilder().apply {
-            // The device name is both format argument and searched keyword, so the coloured range
-            // is its first position in the formatted text.
-            val keyword = AirplayController.getCurrentDeviceName()
-            val text = getString(
-                R.string.connection_solution_tip1_2,
-                keyword
-            )
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The device name is coloured where the sentence inserts it, even if the same characters
+        // also occur earlier in the text.
+        val tip12 = argumentTip(R.string.connection_solution_tip1_2,
+            AirplayController.getCurrentDeviceName(), colorSpan)
 
         val tip13 = SpannableStringBuilder(getString(R.string.connection_solution_tip1_3))
 
         // Section 1 passes all three tips in one addTips call, with no tip added separately.
         binding?.tips1?.addTips(tip11, tip12, tip13)
 
-        val tip21 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip2_1)
-            val keyword = getString(R.string.connection_solution_tip2_1_keyword)
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip21 = keywordTip(R.string.connection_solution_tip2_1,
+            R.string.connection_solution_tip2_1_keyword, colorSpan)
 
         val tip22 = SpannableStringBuilder(getString(R.string.connection_solution_tip2_2))
 
-        val tip23 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip2_3, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            // A new TroubleshootSupportSpan is built for each address range, carrying the colour
-            // and this fragment rather than the shared plain span.
-            setSpan(TroubleshootSupportSpan(color, this@TroubleshootPortFragment), indexStart,
-                indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // A new TroubleshootSupportSpan is built for each address range, carrying the colour and
+        // this fragment rather than the shared plain span.
+        val tip23 = argumentTip(R.string.connection_solution_tip2_3, "support@vendor.example",
+            TroubleshootSupportSpan(color, this))
 
 
         binding?.tips2?.addTips(tip21, tip22)
         // The address tip is added after the batch from addTips, with true as its second argument.
         binding?.tips2?.addTip(tip23, true)
 
-        val tip31 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip3_1)
-            val keyword = getString(R.string.connection_solution_tip3_1_keyword)
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip31 = keywordTip(R.string.connection_solution_tip3_1,
+            R.string.connection_solution_tip3_1_keyword, colorSpan)
 
         val tip32 = SpannableStringBuilder().apply {
             val text = getString(R.string.connection_solution_tip3_2)
             append(text)
         }
 
-        val tip33 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip3_3, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(TroubleshootSupportSpan(color, this@TroubleshootPortFragment), indexStart,
-                indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip33 = argumentTip(R.string.connection_solution_tip3_3, "support@vendor.example",
+            TroubleshootSupportSpan(color, this))
 
         binding?.tips3?.addTips(tip31, tip32)
         binding?.tips3?.addTip(tip33, true)
@@ -144,46 +103,23 @@
 
         val tip43 = SpannableStringBuilder(getString(R.string.connection_solution_tip4_3))
 
-        val tip44 = SpannableStringBuilder().apply {
-            // The constant is both format argument and keyword, so both must match exactly for the
-            // span range to fall on the address.
-            val text = getString(R.string.connection_solution_tip4_4, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(TroubleshootSupportSpan(color, this@TroubleshootPortFragment), indexStart,
-                indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip44 = argumentTip(R.string.connection_solution_tip4_4, "support@vendor.example",
+            TroubleshootSupportSpan(color, this))
 
         binding?.tips4?.addTips(tip41, tip42, tip43)
         binding?.tips4?.addTip(tip44, true)
         val tip51 = SpannableStringBuilder(getString(R.string.connection_solution_tip5_1))
-        val tip52 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip5_2, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(TroubleshootSupportSpan(color, this@TroubleshootPortFragment), indexStart,
-                indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip52 = argumentTip(R.string.connection_solution_tip5_2, "support@vendor.example",
+            TroubleshootSupportSpan(color, this))
 
         binding?.tips5?.addTips(tip51)
         binding?.tips5?.addTip(tip52, true)
 
         val tip61 = SpannableStringBuilder(getString(R.string.connection_solution_tip6_1))
-        val tip62 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip6_2, "https://www.vendor.example/privacy-policy")
-            val keyword = "https://www.vendor.example/privacy-policy"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            // The privacy link range gets a PrivacyPolicySpan built from the same colour and this
-            // fragment.
-            setSpan(PrivacyPolicySpan(color, this@TroubleshootPortFragment), indexStart,
-                indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The privacy link range gets a PrivacyPolicySpan built from the same colour and this
+        // fragment.
+        val tip62 = argumentTip(R.string.connection_solution_tip6_2,
+            "https://www.vendor.example/privacy-policy", PrivacyPolicySpan(color, this))
 
         binding?.tips6?.addTips(tip61)
         binding?.tips6?.addTip(tip62, true)
@@ -203,4 +139,32 @@
             }
         }
     }
+
+    // Highlights the keyword's first occurrence. Example: "Open Settings" with keyword "Settings"
+    // colours characters 5 to 12.
+    private fun keywordTip(textId: Int, keywordId: Int, span: Any): SpannableStringBuilder {
+        val text = getString(textId)
+        val keyword = getString(keywordId)
+        return highlightedTip(text, text.indexOf(keyword), keyword.length, span)
+    }
+
+    // Highlights the argument at the place where the text resource inserts it.
+    private fun argumentTip(textId: Int, argument: String, span: Any): SpannableStringBuilder {
+        val text = getString(textId, argument)
+        // The text before the first insertion is the same for any argument, so the mark's index
+        // is also the argument's index.
+        val markIndex = getString(textId, ARGUMENT_MARK).indexOf(ARGUMENT_MARK)
+        // A translation may spell the value out instead of using the placeholder.
+        val indexStart = if (markIndex >= 0) markIndex else text.indexOf(argument)
+        return highlightedTip(text, indexStart, argument.length, span)
+    }
+
+    // A negative start means there is nothing to highlight, and the tip is shown plain.
+    private fun highlightedTip(text: String, indexStart: Int, length: Int, span: Any): SpannableStringBuilder {
+        val tip = SpannableStringBuilder(text)
+        if (indexStart >= 0) {
+            tip.setSpan(span, indexStart, indexStart + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return tip
+    }
 }
